History rows always show only the first line of a scanned label, and that line is cut at a fixed length of 26 characters. Wider layouts, tablets or screens that want more detail cannot show more text, and multi-line results such as contacts or Wi-Fi entries always lose everything after the first line. The history list should let the screen choose how long a shown line may get, including no limit, and how many label lines a row shows. Changing either setting should update rows already on screen. The defaults must keep today's look. A label made only of line breaks should show an empty row instead of failing.

Today the bind step splits the parsed label on "\n", keeps list[0] and shortens it with fixed numbers. A line longer than 26 characters becomes its first 25 characters plus "...". Both the one-line rule and the 26/25 pair are literals inside onBindViewHolder, so the only way to show more is to edit the adapter. The adapter already has one display option, showEditButton, set by the fragment as a public field. A length and line-count option belongs next to it.

I want two public int fields beside showEditButton: maxTitleLength, defaulting to 26, and maxTitleLines, defaulting to 1. The fragment already configures the adapter by assigning fields directly (items, dates, showEditButton, callback), so plain fields fit how this class is used. With these defaults every existing row renders exactly as now. The fragment and the component that builds the adapter with the no-argument constructor need no change.

showEditButton has a known awkwardness that I do not want to copy. Its visibility is read only when a holder is created, so changing it later leaves older rows stale. For the new options I am adding setMaxTitleLength and setMaxTitleLines. Each stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new text. The fields stay public for symmetry with the rest of the class, and their comments point to the setters as the way to change them after the list is shown. A rebind re-runs the swipe restore, which ends in close(true) anyway, so rebinding closes any visible row left open, as every bind already does.

The text building moves out of onBindViewHolder into two private helpers. buildTitle splits the label, takes up to maxTitleLines entries and joins them. shortenLine applies the length rule to one line. The content view already receives its text through Html.fromHtml, so the join uses "<br>" rather than "\n". A raw newline would collapse to a space under HTML parsing. Each line is shortened separately, so a long first line does not eat the budget of the second. That matches how the current code treats its single line.

The length rule keeps its present shape. A line is left alone when it is no longer than maxTitleLength. Otherwise it becomes substring(0, maxTitleLength - 1) plus "...". With the default of 26 this is exactly the present check: longer than 26, cut to 25. A limit of zero or less means no shortening at all, which is the natural way to ask for "no limit". A limit of 1 yields just "...", which is odd but well defined and does not throw. maxTitleLines below 1 is treated as 1 through Math.max. A row that shows nothing of its label would look like a bug rather than a choice.

One edge changes on purpose. For a label such as "\n", String.split removes the trailing empty strings and returns an array of length 0. The current list[0] then throws ArrayIndexOutOfBoundsException inside the bind. The new loop runs while n is below both list.length and the line limit, so such a label gives an empty title and the row still shows its icon, type and date. The empty label "" splits to one empty string and still gives "", as today.

Here is a concrete label: "Hello world this is a longer line of text\nsecond line". Its first line is 41 characters. Under the current code and under the new defaults, the row shows "Hello world this is a lon...", the first 25 characters plus the dots. The second line is dropped in both cases. If the fragment sets maxTitleLength to 40 and maxTitleLines to 2, the first line is still over 40, so it becomes its first 39 characters, "Hello world this is a longer line of te...". The string then continues with "<br>second line", which renders as two lines. With maxTitleLength set to 0, the first line appears in full.

I considered a single "show the whole label" boolean. The code suggests that shape because showEditButton is one. But a boolean cannot express "two lines, a bit longer" for a wider layout. The two ints cover the boolean case with maxTitleLength 0 and a large maxTitleLines, so they are the more useful pair without being harder to use. I also considered passing the values through the constructor. The dependency setup builds the adapter with no arguments and the fragment configures it afterwards, so a constructor parameter would fight the existing wiring.

The row layout probably limits the content view to a single line. If so, a caller raising maxTitleLines may also need to let that view grow. That is the layout's business, and forcing setMaxLines from the adapter would override whatever the layout sets today, so I leave it alone. The "<br>" join still makes sense when the layout allows more lines.

Several comments need updating. The comment on the truncation block now describes the length rule and moves onto shortenLine, with the 26/27/28 example kept because it stays true for the default. The class header comment says the row shows "the label's first line, shortened when long". It becomes a description of the first maxTitleLines lines, each shortened past maxTitleLength.

A test should pin down several things. With default settings, a 26-character line stays whole and a 27-character line becomes 25 characters plus "...". A two-line label shows only its first line by default and both lines joined by "<br>" with maxTitleLines 2. maxTitleLength 0 leaves a 100-character line untouched. maxTitleLines 0 behaves like 1. A label of "\n" binds to an empty title without throwing. Another check should confirm that calling either setter notifies the adapter observers once.

Nothing else in the bind changes. The icon and title switch, the date text, the API-level branch around Html.fromHtml and the whole swipe-state restore stay as they are. The new code only replaces the two locals that fed titleHistory. titleHistory itself becomes final, since it is no longer reassigned.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for history rows, built from the parallel lists items and dates.
  * onBindViewHolder parses each item with AppUtils.parseQrResult and picks an icon and a
- * result-type title from the parsed code. It shows the label's first line, shortened when long, as
- * HTML, and restores the row's swipe state from a ViewBinderHelper keyed by position.
+ * result-type title from the parsed code. It shows the first maxTitleLines lines of the label, each
+ * shortened past maxTitleLength, as HTML, and restores the row's swipe state from a
+ * ViewBinderHelper keyed by position.
  * HistoryViewHolder attaches the open, delete and edit listeners, which reach the fragment through
  * callback. Both lists must be set before the first bind.
  */
@@ -60,9 +61,36 @@
      * decide how code 3 is shown.
      */
     public boolean showEditButton = false;
+    /**
+     * Longest label line shown whole; a longer line is cut to one character less than this and
+     * gets "...". Zero or less leaves every line whole. Change it through setMaxTitleLength so rows
+     * already on screen are rebound.
+     */
+    public int maxTitleLength = 26;
+    /**
+     * How many lines of the parsed label each row shows, joined with line breaks. Values below 1
+     * count as 1. Change it through setMaxTitleLines so rows already on screen are rebound.
+     */
+    public int maxTitleLines = 1;
 
     public HistoryAdapter() {
         this.swipeStates = new ViewBinderHelper();
+    }
+
+    /**
+     * Sets the longest label line shown whole and rebinds the visible rows.
+     */
+    public void setMaxTitleLength(final int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many label lines each row shows and rebinds the visible rows.
+     */
+    public void setMaxTitleLines(final int maxTitleLines) {
+        this.maxTitleLines = maxTitleLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,15 +107,8 @@
         String date = dates.get(i);
         final KeyValue keyValue = AppUtils.parseQrResult(item);
 
-        // Only the first line of the parsed label is shown.
-        final String[] list = keyValue.label.split("\n");
-        String titleHistory = list[0];
-        // A 26-character title stays whole; a 27-character one becomes its first 25 characters
-        // plus "...", 28 in all.
-        if (titleHistory.length() > 26) {
-            titleHistory = titleHistory.substring(0, 25) + "...";
-
-        }
+        // Up to maxTitleLines lines of the parsed label are shown, each shortened on its own.
+        final String titleHistory = buildTitle(keyValue.label);
 
         // This is the default title; every switch branch overwrites it.
         int title = R.string.result_text;
@@ -201,6 +222,34 @@
         return items.size();
     }
 
+    /**
+     * Joins the first maxTitleLines lines of label with "<br>", since the result is shown as HTML,
+     * shortening each line with shortenLine. A label holding only line breaks gives an empty title.
+     */
+    private String buildTitle(final String label) {
+        final String[] list = label.split("\n");
+        final int lineLimit = Math.max(1, maxTitleLines);
+        final StringBuilder title = new StringBuilder();
+        for (int n = 0; n < list.length && n < lineLimit; n++) {
+            if (n > 0) {
+                title.append("<br>");
+            }
+            title.append(shortenLine(list[n]));
+        }
+        return title.toString();
+    }
+
+    /**
+     * With the default limit of 26, a 26-character line stays whole; a 27-character one becomes its
+     * first 25 characters plus "...", 28 in all. A limit of zero or less leaves the line whole.
+     */
+    private String shortenLine(final String line) {
+        if (maxTitleLength <= 0 || line.length() <= maxTitleLength) {
+            return line;
+        }
+        return line.substring(0, maxTitleLength - 1) + "...";
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
